The three ways of building signed request parameters each carry their own copy of the same steps: take the current time in seconds, put it under ts, and add a sign from the config's client and server keys when a config is present. A fix to the timestamp unit or the sign inputs has to be made three times, and one copy could easily drift from the others, so requests from different entry points would be signed differently. The stamping logic should live in one place, with every caller getting exactly the ts and sign it gets today.

Right now createSignedParams, signParams and createParamsFromConfig each repeat the same block. Each computes System.currentTimeMillis() / 1000 into a local ts and puts it under "ts". Each then checks the config for null, reads getClientKey and getServerKey, and puts computeSign(clientKey, serverKey, ts) under "sign". The only differences are where the config comes from and whether the params object is new or passed in. createSignedParams and signParams both read the config from AuthManager.getInstance().getSdkConfig(). createParamsFromConfig takes it as an argument. createSignedParams and createParamsFromConfig both construct a fresh ContentSdkBaseImgoHttpParams.

The risk is plain. The inline explanatory comments about seconds versus milliseconds, and about a missing config leaving only ts, sit in createSignedParams alone. The other two copies carry the same logic with no inline comment. If someone changes the timestamp unit or the sign inputs in one method, the server would see two styles of signature depending on which helper a caller picked. JumpManager goes through createParamsFromConfig, so that path matters as much as the other two.

I want one private helper that takes the params object and a possibly null SdkConfig, stamps ts, adds the sign when the config is not null, and returns the same params object. The two explanatory comments move into that helper, since that is where the logic they describe now lives. signParams then reads the config from AuthManager and returns the helper's result for the caller's params. createParamsFromConfig passes a new ContentSdkBaseImgoHttpParams and its config argument. createSignedParams becomes a read of the config from AuthManager followed by a call to createParamsFromConfig, because that is exactly what it already did, just spelled out by hand.

One alternative is to route createParamsFromConfig and signParams through each other without a separate helper. For example, signParams could build params with createParamsFromConfig and copy them over. That needs a way to merge param maps that this code does not use, and it would add an extra object. A helper that works on an existing params object serves all three cases directly, so I prefer that. I keep it private so nothing outside gains a new entry point. The public signatures of all three methods and getHostByType stay as they are.

Order of effects matters a little. createSignedParams today reads the config before constructing the params object. Delegating to createParamsFromConfig keeps that order, because the config is read first and passed in, and the constructor runs inside createParamsFromConfig. signParams still reads the config before stamping, as before. The ts value is still computed once per call and shared between the ts entry and the sign, so the two cannot disagree. ts is still put before the sign, so if ContentSdkBaseImgoHttpParams keeps insertion order, which it probably does, the serialized order is unchanged.

Some edge cases. A null config still produces params with only ts in every path, since the null check lives in the helper. A null params passed to signParams still fails on the first put, as it does now, just one call deeper. computeSign is untouched, so the hash input stays device id, client key, ts and server key joined by vertical bars.

An example: suppose currentTimeMillis returns 1234567 and the config has client key "c" and server key "s". Under the present lines, each of the three methods puts ts = 1234 and sign = sha256 of the device id, "c", 1234 and "s" joined with "|". Under the new lines, each method reaches the helper with the same config and produces ts = 1234 and the identical sign string. With a null config, both before and after, the result holds only ts = 1234.

A test should pin this behaviour down across all three public methods. With a fixed config, each result should contain a ts equal to the current seconds and a sign equal to computeSign of that config's keys and that ts. With a null config, or with AuthManager returning null, the result should contain ts and no sign. signParams should also return the very object it was given. Those checks would catch any future divergence between the entry points, which is the point of collapsing them.

@@ -39,7 +39,41 @@
      */
     public static ContentSdkBaseImgoHttpParams createSignedParams() {
         SdkConfig config = AuthManager.getInstance().getSdkConfig();
-        ContentSdkBaseImgoHttpParams params = new ContentSdkBaseImgoHttpParams();
+        return createParamsFromConfig(config);
+    }
+
+    /**
+     * Stamps ts and sign onto the caller's params and returns that same object.
+     */
+    public static ContentSdkBaseImgoHttpParams signParams(ContentSdkBaseImgoHttpParams params) {
+        SdkConfig config = AuthManager.getInstance().getSdkConfig();
+        return stampTsAndSign(params, config);
+    }
+
+    /**
+     * Takes the config as an argument instead of from AuthManager; a null config yields params
+     * with ts but no sign.
+     */
+    public static ContentSdkBaseImgoHttpParams createParamsFromConfig(SdkConfig config) {
+        return stampTsAndSign(new ContentSdkBaseImgoHttpParams(), config);
+    }
+
+    /**
+     * Hashes deviceId|clientKey|ts|serverKey with SHA-256 via HashUtils; with ts 1234 the input is
+     * the device id, the client key, 1234 and the server key joined by vertical bars.
+     */
+    public static String computeSign(String clientKey, String serverKey, long ts) {
+        String finalVceid = AppConfig.getDeviceId();
+        String sign = HashUtils.sha256(finalVceid + "|" + clientKey + "|" + ts + "|" + serverKey);
+        return sign;
+    }
+
+    /**
+     * Stamps the current time in seconds under ts and, when config is not null, the matching sign;
+     * returns the same params object.
+     */
+    private static ContentSdkBaseImgoHttpParams stampTsAndSign(ContentSdkBaseImgoHttpParams params,
+            SdkConfig config) {
         // Seconds, not milliseconds: 1234567 ms becomes 1234, and the same value goes into both ts
         // and the sign so the two match.
         long ts = System.currentTimeMillis() / 1000;
@@ -52,45 +86,4 @@
         }
         return params;
     }
-
-    /**
-     * Stamps ts and sign onto the caller's params and returns that same object.
-     */
-    public static ContentSdkBaseImgoHttpParams signParams(ContentSdkBaseImgoHttpParams params) {
-        SdkConfig config = AuthManager.getInstance().getSdkConfig();
-        long ts = System.currentTimeMillis() / 1000;
-        params.put("ts", ts);
-        if (config != null) {
-            String clientKey = config.getClientKey();
-            String serverKey = config.getServerKey();
-            params.put("sign", computeSign(clientKey, serverKey, ts));
-        }
-        return params;
-    }
-
-    /**
-     * Takes the config as an argument instead of from AuthManager; a null config yields params
-     * with ts but no sign.
-     */
-    public static ContentSdkBaseImgoHttpParams createParamsFromConfig(SdkConfig config) {
-        ContentSdkBaseImgoHttpParams params = new ContentSdkBaseImgoHttpParams();
-        long ts = System.currentTimeMillis() / 1000;
-        params.put("ts", ts);
-        if (config != null) {
-            String clientKey = config.getClientKey();
-            String serverKey = config.getServerKey();
-            params.put("sign", computeSign(clientKey, serverKey, ts));
-        }
-        return params;
-    }
-
-    /**
-     * Hashes deviceId|clientKey|ts|serverKey with SHA-256 via HashUtils; with ts 1234 the input is
-     * the device id, the client key, 1234 and the server key joined by vertical bars.
-     */
-    public static String computeSign(String clientKey, String serverKey, long ts) {
-        String finalVceid = AppConfig.getDeviceId();
-        String sign = HashUtils.sha256(finalVceid + "|" + clientKey + "|" + ts + "|" + serverKey);
-        return sign;
-    }
 }
